Several game tests flake about one run in 36. The `hod` helper clicks the roll button and only then overwrites the random dice. In some test positions a random double six leaves the roller with no legal move, and the game then passes the turn at once. The dice written afterwards land on the wrong player's turn, and the test fails for no reason in the game. This affects the bar-entry, refused-bear-off and forced-pass tests. Those tests should always reach the intended roll, and a roll that passes the turn should never go unnoticed.

The `hod` helper in the test class clicks the player's roll button at `(x, 300)`. Only after the click returns does it use reflection to set `hod1` and `hod2`. The comment on it says this makes the test deterministic. That holds only if the click leaves the game waiting for the same player to move. The click rolls real random dice first, and the game reacts to that roll before the helper overwrites anything.

`tahPrechodiKedNieJeKamIst` shows what the game does when a roll has no legal move: it passes the turn, and the other player's roll button turns orange (the test asserts `ORANZOVA` at `(150, 300)`). The same thing can happen inside the click that `hod` performs, before the helper gets to set the dice. The game then sits on the opponent's turn, and setting `hod1`/`hod2` just gives dice to the wrong player.

I worked through which test positions allow such a roll. Take `tahPrechodiKedNieJeKamIst`. One blue checker is on column 10, fourteen are on 23, and two white checkers each sit on 16 and 17. The only blue checker that can move is the one on 10, because the checkers on 23 may not bear off while one is outside home. From 10, a 6 lands on 16, which two white checkers block. So a random 6-6 leaves blue with no move at all. With the present lines the turn then passes to white, `hod1 = 1, hod2 = 6` is written, and the drag from column 10 to column 11 happens on white's turn. It will most likely be refused, and `assertEquals(1, polia(hra)[11])` fails. Any other roll contains a die from 1 to 5, so it has a move and the test passes. That gives a failure rate of 1/36.

The second half of `vyvedenieAzKedSuVsetkyDoma` has the same layout apart from white on 17, and it has the same weakness. Blue's only candidate is again 10 + 6 = 16, which two white checkers block. In `vyhodenieAVstupZBaru`, white rolls while its hit checker waits on the bar. White enters at 24 minus the die, so a 6 would put it on column 18, where five blue checkers stand. A white double six therefore cannot enter, and the turn goes back to blue.

The positions that start from `START` with blue to roll always have some legal move, and so does the all-home bear-off setup. For those tests the present helper is fine.

I cannot roll fixed dice directly. The click is the only thing that starts a roll, and the random value comes from inside `Hra`. I also do not want to depend on more private fields than `hod1` and `hod2`, which the tests already set.

What the test can observe is the roll buttons. The helpers use x = 650 for blue's button and 150 for white's, so the opponent's button sits at `800 - x`. If that spot reads `ORANZOVA` right after the click, the turn has passed. `hodUkazeKockyAMozneTahy` already shows that the roller's own button stops being orange after a normal roll. I expect the opponent's button is not orange during a normal move phase either; `tahNaVolnyStlpecNieNaObsadeny` only sees orange at 150 once blue has used both dice.

The fix has two parts. First, the existing `hod(Hra, ...)` stays for positions where every roll has a move, and it gains an `assertNotEquals(ORANZOVA, ...)` on the opponent's button, with a message. If such a position ever turns out to allow a dead roll, the test then fails at the roll with a clear reason. Today it would fail later with a misleading count. This only tightens a helper; it drops no check.

Second, an overload `hod(Callable<Hra>, x, hod1, hod2)` handles the flaky cases. It takes a preparation that builds a whole fresh game, clicks the roll, and looks at the opponent's button. If the turn was passed, it throws that game away and calls the preparation again. Otherwise it overwrites the dice and returns the game.

The preparation has to rebuild everything because a passed turn cannot be undone in place. Re-clicking is no help either, since that would roll for the opponent. I cap the retries at 100, so a game that passes every roll ends in `fail` instead of hanging. The chance of 100 dead rolls by luck is negligible. I use `Callable` from the standard library because its `call` may throw `Exception`, which `poloz`, `tahaj` and the reflection helpers all declare. I use `fail` because in JUnit 5 it returns a generic value, so the method can end with `return fail(...)`.

A small factory, `pozicia(int[])`, returns a preparation that makes `new Hra(1)` and lays out the given columns with `poloz`. It serves the two tests that only need a fixed position. With it, `tahPrechodiKedNieJeKamIst` and the second half of `vyvedenieAzKedSuVsetkyDoma` each become one `hod(pozicia(stlpce), 650, ...)` call. The explicit `new Hra(1)` and `poloz` lines go away, since the factory now does that work. Every later assertion in those tests stays exactly as it is.

`vyhodenieAVstupZBaru` needs more, because white's roll comes mid-game, after blue has hit. Its preparation lambda builds the position with `start(15, 1)` and rolls blue's 1 and 2 with the plain helper, which is safe because blue always has a move there. It then replays blue's two drags together with their assertions, and returns the game. The retrying overload calls that lambda and rolls for white at 150.

So each attempt checks the hit, the bar count of 1, the untouched `hod2` of 2 and the checker reaching column 3 again, and no assertion is lost. The lambda uses its own variable name, so it does not clash with the `hra` that the test goes on to use for the refused move and the bar entry.

Compare the two runs when the random roll is 6-6. In `tahPrechodiKedNieJeKamIst` today, orange appears at 150 during the roll, and the test later fails on `polia(hra)[11]`. With the retry, the helper sees orange at 150, builds a new game from the same columns and rolls again. Any roll that is not 6-6 then gets its dice overwritten to 1 and 6, and the test proceeds as written. In `vyhodenieAVstupZBaru`, a white 6-6 today leaves orange at 650 and the bar entry is never tested. With the retry, blue's moves are replayed on a fresh game until white's roll keeps the turn.

The remaining tests stay as they are. `tahNaVolnyStlpecNieNaObsadeny` keeps the plain helper, and the start position always gives blue a move, so the new assertion holds there. The first half of `vyvedenieAzKedSuVsetkyDoma` and `vyhraAzPotomMenu` use a bare random click, but every blue checker still on the board there is home on column 23, so any die bears off. `hodUkazeKockyAMozneTahy` rolls from the start position. None of these can hit a dead roll, so they need no change. The comment on the old helper stays true: either the dice are overwritten on the right turn, or the assertion stops the test.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -117,11 +119,44 @@
 		hra.prekresliKolieska();
 	}
 
+	/**
+	 * Only for positions where every roll has a legal move. A roll without one passes the turn at
+	 * once, which lights the other player's roll button at the mirrored x (800 - x), and dice set
+	 * afterwards would only be handed to the wrong player.
+	 */
 	static void hod(Hra hra, int x, int hod1, int hod2) throws Exception {
 		klik(hra, x, 300);
+		assertNotEquals(ORANZOVA, farba(hra, 800 - x, 300), "the random roll passed the turn");
 		// Set after the click so the random roll is overwritten and the test is deterministic.
 		nastav(hra, "hod1", hod1);
 		nastav(hra, "hod2", hod2);
+	}
+
+	/**
+	 * For positions where some random roll, such as a double six, has no legal move. The whole
+	 * preparation is repeated on a new game until the roll keeps the turn, and only then are the
+	 * dice overwritten as in the method above.
+	 */
+	static Hra hod(Callable<Hra> priprava, int x, int hod1, int hod2) throws Exception {
+		for (int pokus = 0; pokus < 100; pokus++) {
+			Hra hra = priprava.call();
+			klik(hra, x, 300);
+			if (farba(hra, 800 - x, 300) != ORANZOVA) {
+				nastav(hra, "hod1", hod1);
+				nastav(hra, "hod2", hod2);
+				return hra;
+			}
+		}
+		return fail("every random roll passed the turn");
+	}
+
+	// Priprava novej hry, v ktorej su kolieska v danych stlpcoch a na tahu je modry.
+	static Callable<Hra> pozicia(int[] stlpce) {
+		return () -> {
+			Hra hra = new Hra(1);
+			poloz(hra, stlpce);
+			return hra;
+		};
 	}
 
 	/**
@@ -217,16 +252,20 @@
 
 	@Test
 	void vyhodenieAVstupZBaru() throws Exception {
-		Hra hra = new Hra(1);
-		poloz(hra, start(15, 1));
-		hod(hra, 650, 1, 2);
-		tahaj(hra, 691, 510, 642, 555);
-		assertEquals(1, polia(hra)[1]);
-		assertEquals(1, polia(hra)[25]);
-		assertEquals(2, (int) pole(hra, "hod2"));
-		tahaj(hra, 642, 555, 545, 555);
-		assertEquals(1, polia(hra)[3]);
-		hod(hra, 150, 1, 2);
+		// A white double six finds column 18 blocked and cannot enter from the bar, so blue's moves
+		// are replayed on a new game until white's roll keeps the turn.
+		Hra hra = hod(() -> {
+			Hra nova = new Hra(1);
+			poloz(nova, start(15, 1));
+			hod(nova, 650, 1, 2);
+			tahaj(nova, 691, 510, 642, 555);
+			assertEquals(1, polia(nova)[1]);
+			assertEquals(1, polia(nova)[25]);
+			assertEquals(2, (int) pole(nova, "hod2"));
+			tahaj(nova, 642, 555, 545, 555);
+			assertEquals(1, polia(nova)[3]);
+			return nova;
+		}, 150, 1, 2);
 		tahaj(hra, 108, 225, 156, 555);
 		assertEquals(-5, polia(hra)[12]);
 		mys(hra, MouseEvent.MOUSE_PRESSED, 47, 45);
@@ -248,13 +287,12 @@
 		tahaj(hra, 691, 213, 753, 100);
 		assertEquals(1, polia(hra)[26]);
 
-		hra = new Hra(1);
 		// One blue checker stays on column 10, outside home, so bearing off must be refused.
 		stlpce = start(14, 10, 15, 16, 16, 16, 17, 0, 18, 0, 19, 0, 20, 0, 21, 0);
 		Arrays.fill(stlpce, 0, 14, 23);
-		poloz(hra, stlpce);
-		// A die of 0 is already spent, so only the 6 remains.
-		hod(hra, 650, 0, 6);
+		// A die of 0 is already spent, so only the 6 remains. A random double six has no move here
+		// and would pass the turn, so such games are rebuilt.
+		hra = hod(pozicia(stlpce), 650, 0, 6);
 		tahaj(hra, 691, 214, 753, 100);
 		assertNotEquals(ZELENA, farba(hra, 753, 265));
 		assertEquals(0, polia(hra)[26]);
@@ -277,11 +315,10 @@
 
 	@Test
 	void tahPrechodiKedNieJeKamIst() throws Exception {
-		Hra hra = new Hra(1);
 		int[] stlpce = start(14, 10, 15, 16, 16, 16, 17, 17, 18, 17, 19, 0, 20, 0, 21, 0);
 		Arrays.fill(stlpce, 0, 14, 23);
-		poloz(hra, stlpce);
-		hod(hra, 650, 1, 6);
+		// A random double six would pass the turn before the dice are overwritten.
+		Hra hra = hod(pozicia(stlpce), 650, 1, 6);
 		tahaj(hra, 156, 555, 108, 555);
 		assertEquals(1, polia(hra)[11]);
 		assertEquals(ORANZOVA, farba(hra, 150, 300));
